Reception records can be saved to the local database but there is no matching way here to get them back. Each save stores a whole list as JSON in a new row, so any screen that wants stored receptions has to know the table, the column and the encoding, and then sort out the same supply batch turning up in several rows. We want stored receptions available as plain records, one per supply batch with the most recently saved version winning, and a way to look up a single batch by its number. Databases already on devices must keep working unchanged.

The companion object owns half of a storage contract. It has the CREATE statement for ktv_ct_receipt and it has createContentValues, which turns a list of records into a single DataReception value through Gson. Nothing beside them goes the other way, even though the comment in createContentValues already talks about a record being read back later. Whoever wants that record must repeat the table name, the column name and the choice of JSON array somewhere else.

The layout makes the missing half more than a simple decode. createContentValues puts no id, so every insert gets a fresh autoincrement key and adds a row instead of replacing one. Two saves of overlapping lists therefore leave the same supply batch in the table twice, each inside a different JSON array. SQLite cannot help much, because the batch identity is buried in text and not in a column of its own.

Take a first save with one record whose supplyBatchID is 7 and whose volumeNetto is "1200", then a second save with batch 7 at "1180" and a new batch 8. Under the present lines the result is two rows, the first holding an array of one object and the second an array of two. A reader who concatenates them sees three records and shows batch 7 twice, with the stale weight first. With the new reading side the answer is two records, batch 7 at "1180" followed by batch 8.

The obvious alternative is to change the table: one row per record, with the batch ID as a unique key and a replacing insert. That is the cleaner design on paper, but it changes the stored format, and CREATE uses IF NOT EXISTS, so existing devices would silently keep the old table. It would need a real migration. The reading side can give the wanted outcome over the data as it is, so I leave the row layout and the JSON alone.

Another option is to read only the newest row. It is cheaper, but it assumes that each saved list is complete, and nothing in createContentValues promises that; it takes whatever list it is handed. If a caller saves a partial list, reading the last row alone would hide every other stored batch. I prefer to join all rows. The price is that a batch which later lists no longer mention stays in the result, which seems right for a local store, since absence from one list does not say that the batch is gone.

Joining needs a notion of which batch a record describes. I put that on Data as batchKey: the supplyBatchID when there is one, otherwise the supplyBatchNumber if it is not blank, otherwise null. The two forms carry different prefixes, so ID 12 gives "id:12" and a record with only the number "12" gives "number:12", and they cannot collide. The limit is that a batch saved once without its ID and later with it counts as two batches. Guessing that they match by number would risk merging records that are really distinct, so I accept that.

Adding a property to this class needs care, because Gson serialises fields and Parcelize writes constructor properties. batchKey is only a getter, with no backing field, and it sits outside the constructor. So it does not appear in the JSON that createContentValues writes, it does not go into the parcel, and it does not take part in the generated equality. It is internal because it is a helper for joining and not part of what the server sends.

Records with no key need their own rule. Treating null as a shared key would collapse unrelated records into one and lose data. Keeping all of them would repeat the same record for every list it was saved in. Since Data is a data class, I collect them in a linked set: identical copies fold together, and anything that differs in any field survives. They come after the identified batches in the result.

Order matters for the rule that the latest wins. The query sorts by id ascending, and with AUTOINCREMENT a later insert gets a larger id, so walking the rows in that order and overwriting the map entry leaves the newest version. A linked map keeps the position of the first insertion when a key is assigned again, so a batch stays where it first appeared and does not jump around when it is updated. For the example above that is why batch 7 still precedes batch 8.

Decoding a row mirrors the encoding. The column holds a JSON array, so I ask Gson for an array of Data, which avoids building a generic type token just for this. Gson can place null in an array whatever Kotlin's type says, so I receive it as an array of nullable elements and filter those out. A SQL null in the column gives an empty list, and an empty string, for which Gson returns null, does too. The "[]" that an empty save produces naturally yields nothing. Text that is not valid JSON still throws; only something other than createContentValues could have put it there, and hiding it would look like lost data.

Properties typed as Any?, such as weather, come back as whatever Gson picks for untyped JSON, so a number 27 returns as the double 27.0. A record that Gson parsed from the server response already holds a double there, so saving and reading it is stable. Only a record built by hand with an Int in such a property would compare unequal after a round trip. That is a property of the untyped fields and not something the reading side should try to correct.

The table name now appears in both CREATE and the new query, so it becomes a shared value declared ahead of both, since companion properties initialise in order. Interpolating it gives exactly the same CREATE text as today. The existing names id, DataSme and CREATE stay as they are, because other code probably refers to them when it creates the table and inserts. I also correct the comment on the names, which speaks only of CREATE and createContentValues and would otherwise be out of date.

Looking up by batch number reads everything and then searches, which is fine for a table of saved lists on a phone and guarantees the same version that the full list shows. Filtering in SQL with LIKE over JSON text would be fragile and could find an outdated copy. The table does keep growing with each save, and a very large row could exceed what a cursor window can hold; both come from the present layout. Whether callers already clear old rows still has to be checked, and I do not prune anything here because reading should not delete.

A test should pin down the round trip on an in-memory database: create the table, insert the two overlapping saves, and expect batches 7 and 8 with "1180" for the first. It should also cover an empty table, a row with "[]", a row with a null column, an array containing a null element, two identical records without ID or number collapsing to one, two differing ones both surviving, and a lookup for an unknown number giving null. One more check should hold the CREATE text and the JSON from createContentValues to their present values, so that the key never leaks into stored data.

@@ -3,11 +3,14 @@
  * SerializedName keys and made Parcelable so it can be passed between Android components. The
  * companion object stores these records in SQLite. Its CREATE statement must run before any
  * insert. createContentValues then packs a whole list of records into one row as a single JSON
- * text column rather than one column per field.
+ * text column rather than one column per field. readReceptions turns the stored rows back into
+ * records, one per supply batch, using the most recently stored version of each.
  */
 package com.quatalia.farmxtension.data.model.receipt
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -117,13 +120,23 @@
         val volumeNetto: String?,
         @SerializedName("Weather")
         val weather: @RawValue Any?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Identifies the supply batch this record describes, or null when it has neither an ID nor
+         * a number. The prefixes keep an ID from matching an equal number. There is no backing
+         * field, so the key reaches neither the JSON nor the parcel.
+         */
+        internal val batchKey: String?
+            get() = supplyBatchID?.let { "id:$it" }
+                ?: supplyBatchNumber?.takeIf { it.isNotBlank() }?.let { "number:$it" }
+    }
 
     companion object {
         /**
-         * Column names used both by CREATE and by createContentValues, so both must change
-         * together.
-         */
+         * Table and column names shared by CREATE, SELECT_ALL, createContentValues and readRow.
+         * Existing databases already use them, so changing one needs a migration.
+         */
+        val TABLE = "ktv_ct_receipt"
         val id = "id"
         val DataSme = "DataReception"
 
@@ -131,14 +144,21 @@
          * IF NOT EXISTS lets this run on every start without failing once the table exists. SQLite
          * assigns id itself.
          */
-        val CREATE = "CREATE TABLE IF NOT EXISTS ktv_ct_receipt (" +
+        val CREATE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
                 "$id integer PRIMARY KEY AUTOINCREMENT," +
                 "$DataSme text);"
 
         /**
+         * Returns the oldest row first. Ids grow with every insert, so a later row always holds a
+         * more recently stored list.
+         */
+        val SELECT_ALL = "SELECT $DataSme FROM $TABLE ORDER BY $id ASC"
+
+        /**
          * Builds one row from the entire list: two records give one row whose DataReception value
          * is a JSON array of two objects, and an empty list gives "[]". No id is put, so the
-         * insert receives a new autoincrement key.
+         * insert receives a new autoincrement key. Each stored list therefore sits beside the
+         * earlier ones, and readReceptions joins them again.
          */
         fun createContentValues(fgCtSmeResponse: List<Data>): ContentValues {
             val values = ContentValues()
@@ -147,5 +167,61 @@
             values.put(DataSme, Gson().toJson(fgCtSmeResponse))
             return values
         }
+
+        /**
+         * Reads every stored list and joins them into one record per supply batch. A batch that
+         * later lists no longer mention is kept. The table must exist, so CREATE has to run first.
+         */
+        fun readReceptions(db: SQLiteDatabase): List<Data> {
+            val records = mutableListOf<Data>()
+            db.rawQuery(SELECT_ALL, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    records.addAll(readRow(cursor))
+                }
+            }
+            return latestPerBatch(records)
+        }
+
+        /**
+         * Finds the most recently stored version of the batch with this number, or null when no
+         * such batch is stored.
+         */
+        fun findReception(db: SQLiteDatabase, supplyBatchNumber: String): Data? {
+            return readReceptions(db).lastOrNull { it.supplyBatchNumber == supplyBatchNumber }
+        }
+
+        /**
+         * Decodes the row the cursor stands on, the reverse of createContentValues. An empty
+         * column gives an empty list.
+         */
+        private fun readRow(cursor: Cursor): List<Data> {
+            val column = cursor.getColumnIndexOrThrow(DataSme)
+            if (cursor.isNull(column)) {
+                return emptyList()
+            }
+            // Gson ignores Kotlin nullability, so the array itself and its entries may be null.
+            val records: Array<out Data?>? =
+                Gson().fromJson(cursor.getString(column), Array<Data>::class.java)
+            return records?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Expects the oldest records first. A batch keeps the position where it first appeared but
+         * takes the content of its last record. Records without a key cannot be matched, so only
+         * identical copies of them are folded together, and they come last.
+         */
+        private fun latestPerBatch(records: List<Data>): List<Data> {
+            val byBatch = linkedMapOf<String, Data>()
+            val withoutKey = linkedSetOf<Data>()
+            for (record in records) {
+                val key = record.batchKey
+                if (key == null) {
+                    withoutKey.add(record)
+                } else {
+                    byBatch[key] = record
+                }
+            }
+            return byBatch.values + withoutKey
+        }
     }
 }
